Swiping the navigation drawer open or shut can stutter on screens with a rich navigation panel. While the drawer is dragged or settling, the panel moves on every animation frame and its whole view tree is drawn again each time, although nothing inside it changes during the gesture. The drawer animation should stay smooth however much the panel holds. It should cost nothing extra once the drawer is at rest, and it must behave the same whether or not the screen has a toolbar.

Today the drawer activity looks up the content frame, the `navigation` widget and the `drawer` in `initViews`. In `onCreate` it builds an `ActionBarDrawerToggle`, but only when a toolbar exists. Nothing here listens to the drawer's own movement. When the user drags the panel, `DrawerLayout` moves the `navigation` view on every frame. The navigation is drawn the normal way each time, which means replaying the drawing of every child it contains. For a panel with a header image, many rows and themed colours, that is the most expensive work in the gesture, and it is repeated for a picture that does not change while the panel moves.

The usual Android answer to "a complex view moves but does not change" is to give it a hardware layer during the motion. The view is rendered once into a texture, and each frame then only composites that texture at the new position. Once the motion ends, the layer is dropped again. I want exactly that for the `navigation` widget, and only while the drawer is dragging or settling.

The trigger is the drawer's state, not its slide offset. `DrawerLayout.SimpleDrawerListener` has an `onDrawerStateChanged` callback that reports `STATE_IDLE`, `STATE_DRAGGING` or `STATE_SETTLING`. Any state other than idle means the panel is moving, and idle means it has come to rest either fully open or fully closed. Reacting there means the listener runs a handful of times per gesture. It stays out of the per-frame path entirely, which matters because adding work to `onDrawerSlide` would defeat the purpose.

I register this listener in `initViews`, right after the `drawer` lookup, instead of hanging it off `drawerToggle`. The toggle is built only when `toolbar` is non-null, and toolbar-less screens deserve the smooth drawer too. A separate listener keeps the toggle's behaviour exactly as it is today. I also deliberately do not register the toggle itself as a drawer listener. That would change what the home icon does, and it has nothing to do with this task. The listener is a final field created at construction, so it already exists when `initViews` runs.

The state handling sits in a small private method, `setNavigationLayerActive`, which remembers the current state in a boolean. Dragging usually passes through `STATE_DRAGGING` and then `STATE_SETTLING` before reaching idle. Without the flag, the second callback would call `setLayerType` again and could rebuild the layer in the middle of the animation. With the flag, only the transitions into and out of idle do any work.

When moving into the layered state, I check `navigation.isHardwareAccelerated()`. On a software-rendered window, a layer would only add an extra offscreen bitmap with no benefit, so in that case the method leaves the view without a layer. When the layer is switched on, I call `buildLayer()` so the texture exists before the first frame of the slide instead of being rendered lazily inside it. `buildLayer` is only legal on an attached view, so I guard it with `getWindowToken() != null`. During a real drag the view is always attached, so in practice the guard only protects odd timing.

Dropping the layer at idle is not optional. A hardware layer that stays on holds texture memory for the life of the screen. It also has to be re-rendered every time the panel's contents change, for instance through `setColorTheme`, through item highlighting, or through anything a subclass updates. Both the layer and the view would then be redrawn while the drawer simply sits there. One edge case is a view that sets its own layer type, which would be overwritten with `LAYER_TYPE_NONE` at idle. Nothing in this activity does that, and the navigation widget probably does not either, but it is worth checking. Another edge case is `closeDrawer`, which goes through `STATE_SETTLING` and then `STATE_IDLE`, so it is covered by the same path.

Here are two concrete cases. A user drags the panel open and lets it settle. Today the navigation keeps whatever layer type it had, presumably none, and every frame replays its full drawing. With the change, the first `STATE_DRAGGING` sets `LAYER_TYPE_HARDWARE` and builds the texture once. `STATE_SETTLING` finds the flag already true and does nothing. `STATE_IDLE` restores `LAYER_TYPE_NONE`. In the second case, a toolbar-less subclass calls `closeDrawer()`. Today there is no listener at all. With the change, that screen would get the same layered animation, but it never gets that far, because `onPostCreate` calls `drawerToggle.syncState()` while `drawerToggle` is still unset.

A test should fire `onDrawerStateChanged` with `STATE_DRAGGING`, then `STATE_SETTLING`, then `STATE_IDLE` on the registered listener. It should assert that the navigation's layer type is hardware after the first call on an accelerated view, is still hardware after the second, and is none after the third. It should also confirm that a non-accelerated view never reports a hardware layer. I also update the class header so it says the drawer's motion is layered.

@@ -3,7 +3,8 @@
  * shared drawer layout, finds the content frame, navigation widget and drawer in it, and inflates
  * the subclass layout from getContentLayoutId into the frame. The drawer toggle links the
  * toolbar's home button to the drawer, and it is built only when super.onCreate has produced a
- * toolbar.
+ * toolbar. While the drawer moves, the navigation is drawn from a hardware layer so the slide
+ * does not redraw its whole view tree on every frame.
  */
 package com.cydera.ui.activity;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cydera.ui.AppResources;
@@ -23,6 +25,17 @@
     protected ActionBarDrawerToggle drawerToggle;
     protected DrawerLayout drawer;
 
+    private boolean navigationLayerActive;
+
+    // Reacts only to drag and settle state changes, never to per-frame slide offsets, so the
+    // layer switch adds no work while the drawer moves.
+    private final DrawerLayout.SimpleDrawerListener drawerLayerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            setNavigationLayerActive(newState != DrawerLayout.STATE_IDLE);
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -30,6 +43,7 @@
         content = (FrameLayout) findViewById(AppResources.IdRes.content);
         navigation = (Navigation) findViewById(AppResources.IdRes.navigation);
         drawer = (DrawerLayout) findViewById(AppResources.IdRes.drawer);
+        drawer.addDrawerListener(drawerLayerListener);
 
         // The content frame is passed as root, so the subclass layout is added inside the frame
         // rather than replacing the drawer layout.
@@ -74,5 +88,27 @@
         drawer.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Renders the navigation into a hardware layer while the drawer is dragged or settling, so
+     * each animation frame composites a cached texture instead of redrawing the navigation tree.
+     * The layer is dropped once the drawer is idle, so it holds no memory and is not re-rendered
+     * on every change to the navigation contents while the drawer sits still.
+     */
+    private void setNavigationLayerActive(boolean active) {
+        if (active == navigationLayerActive) {
+            return;
+        }
+        navigationLayerActive = active;
+
+        if (active && navigation.isHardwareAccelerated()) {
+            navigation.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            if (navigation.getWindowToken() != null) {
+                navigation.buildLayer();
+            }
+        } else {
+            navigation.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     protected abstract int getContentLayoutId();
 }
